The Liquibase bean always uses the bundled master changelog. Setting spring.liquibase.change-log is silently ignored, so another changelog cannot be used for a deployment or test setup without changing code. An explicitly configured change-log should be honoured. When nothing is set, the bundled master file should stay the default.

The bean currently calls setChangeLog with the fixed string "classpath:config/liquibase/master.xml". The comment above that call already admits that a configured change-log property has no effect. Every other Liquibase setting is copied from LiquibaseProperties, so the change-log is the odd one out. Anyone who sets spring.liquibase.change-log gets no warning and no effect.

The obvious idea is to copy liquibaseProperties.getChangeLog() like the other settings, but that does not work here. LiquibaseProperties carries its own default change-log value, which is probably not this project's master.xml. Copying it blindly would point every existing deployment at a file that does not exist. So the code has to tell whether the property was actually set. The injected Environment can answer that, and the class already keeps it for the profile check, so I use env.containsProperty("spring.liquibase.change-log"). When the property is present, the bound value from LiquibaseProperties is used. Otherwise the bundled path is used, now held in a DEFAULT_CHANGE_LOG constant so the default is named in one place. Asking the Environment for the value directly would skip the binding that LiquibaseProperties already does, so I only use it for the presence check.

On edge cases: Spring Boot probably attaches its configuration-property sources to the Environment. If so, the kebab-case lookup also matches relaxed forms such as changeLog in YAML or an environment variable, though that still has to be checked. No caller-facing name changes, and the profile handling and the other setters are untouched. A test should pin down both branches. With no property set, the bean's change-log must be classpath:config/liquibase/master.xml. With spring.liquibase.change-log=classpath:config/liquibase/other.xml, it must be that value.

With no property configured, the present code gives classpath:config/liquibase/master.xml and so does the new code. With spring.liquibase.change-log=classpath:config/liquibase/other.xml, the present code still gives master.xml, while the new code gives classpath:config/liquibase/other.xml.

@@ -39,6 +39,11 @@
     private final Logger log = LoggerFactory.getLogger(LiquibaseConfiguration.class);
 
     /**
+     * Changelog used when spring.liquibase.change-log is not set explicitly.
+     */
+    private static final String DEFAULT_CHANGE_LOG = "classpath:config/liquibase/master.xml";
+
+    /**
      * Also handed to the helper, besides being used here to look for the no-liquibase profile.
      */
     private final Environment env;
@@ -66,9 +71,14 @@
             dataSource.getIfUnique(),
             dataSourceProperties
         );
-        // The changelog location is fixed here rather than read from LiquibaseProperties, so a
-        // configured change-log property has no effect.
-        liquibase.setChangeLog("classpath:config/liquibase/master.xml");
+        // The changelog defaults to the bundled master file. LiquibaseProperties always carries a
+        // change-log value of its own, so the Environment is asked whether the property was set
+        // explicitly before that value is allowed to replace the default.
+        if (env.containsProperty("spring.liquibase.change-log")) {
+            liquibase.setChangeLog(liquibaseProperties.getChangeLog());
+        } else {
+            liquibase.setChangeLog(DEFAULT_CHANGE_LOG);
+        }
         // Each remaining setting is copied unchanged from the spring.liquibase properties;
         // dropFirst, when true, drops the existing schema objects before migrating.
         liquibase.setContexts(liquibaseProperties.getContexts());
